When dark mode changes while a screen is stopped, the screen comes back with new bar colors but keeps the old base theme, so anything inflated afterwards is styled for the wrong mode. A change that arrives on a started screen while the app is returning to the foreground is dropped until the next start.

A screen based on BaseComposeActivity should always end up fully in the current mode, whenever the change came. handleUiMode overrides should take part in this late update too. Starts without a mode change, and live changes, should behave as they do today.

The activity has two routes for dark mode. handleUiMode is the full one: it picks MyDayNightBaseTheme or MyLightBaseTheme, calls setTheme, calls setStatusBarTransparent, and then passes the mode to onDarkModeChanged if the lifecycle has reached CREATED. onStart takes the short route and calls only onDarkModeChanged. The header comment describes what is kept in sync as the system bar colors and LcTheme's dark flag, and the base theme is not part of that promise.

The gap appears when I follow a change through onConfigurationChanged. Below STARTED it applies nothing, and its comment says that onStart reapplies the colors instead. That is true of the colors, but nobody reapplies the theme. An activity that is stopped during the switch therefore returns with the colors of one mode and the theme of the other, and it stays that way until some later configuration change reaches handleUiMode.

The second gap is the early return for isReBackForeground. When the app is returning to the foreground and dev settings are off, the method returns before it looks at the lifecycle state. If the activity is still below STARTED, onStart at least repairs the colors. If it is already started, nothing remembers that a change was skipped, so neither the theme nor the colors follow until the next start.

Take an activity created in light mode, then stopped while the user switches to dark. Under the present lines, onStart calls onDarkModeChanged(true), while the last setTheme call was for MyLightBaseTheme. Under the new lines, handledDarkMode is false from onCreate and DarkModelUtil.isDarkMode is true, so catchUpUiMode sees a difference and runs handleUiMode. That sets MyDayNightBaseTheme and then calls onDarkModeChanged(true), because the state is at least CREATED by then.

Now take a started activity in light mode that receives the switch to dark while isReBackForeground is true. Today the method returns and the screen stays light. With the change, uiModeCatchUp is posted to the decor view. When it runs, it compares false with true and applies the full update. If the mode has flipped back to light before the runnable runs, the comparison is false against false and nothing happens.

The simplest repair would be to call handleUiMode from every onStart. I decide against it because it would also repeat setTheme and setStatusBarTransparent on starts where nothing changed, and any override of handleUiMode would suddenly run on each start. Recording the mode that was last handled limits the extra work to starts that need it. All other starts still make exactly the single onDarkModeChanged call they make now.

Another option is to drop the isReBackForeground check and re-theme at once. The check is deliberate, though, and probably exists to avoid visible re-theming or short-lived mode values in the middle of the return. I keep it and only postpone the decision. Posting lets the current main-thread message finish first, and the runnable reads the mode afresh instead of trusting the value from the moment of the skip. Whether the mode has always settled by then depends on ActivityLifecycle and DarkModelUtil and still has to be checked on a device.

I also consider calling setTheme directly from onStart with the right base style. That would bypass handleUiMode, which is open, so a subclass that applies its own style there could have it overlaid by the base one. Going through handleUiMode gives an override the same chance to act on a late change as on a live one. LeaderActivity, for instance, extends this class and overrides onAfterCreate, and its way of hooking in is unaffected.

The openness of handleUiMode raises two details. An override may not call super, so the handled mode has to be recorded in applyUiMode before the call; otherwise such a class would look out of date on every start. A subclass may also call handleUiMode by itself, so the base implementation records the mode as well. Without that second record, a direct call in dark mode followed by a return to light while stopped would compare equal and leave the dark theme in place.

The other detail is the notification. Today every start delivers onDarkModeChanged, and that must hold even if an override of handleUiMode skips super. Calling it unconditionally after the catch-up would deliver it twice in the normal case. The flag darkModeNotified settles this: applyUiMode clears it, the base handleUiMode sets it after calling onDarkModeChanged, and onStart makes the call itself only if catchUpUiMode returns false.

In onConfigurationChanged I check the lifecycle state first. Below STARTED both of today's branches apply nothing, so returning early there gives the same result, and onStart now does the complete job. From STARTED upwards the foreground check decides between posting and applying at once. A live change outside a foreground return still runs handleUiMode for every configuration change, as it does now, including those that leave the dark mode alone.

Several skipped changes can arrive close together, so I remove a waiting uiModeCatchUp before posting it again, and one run covers them all. If the activity stops before the runnable gets its turn, the STARTED check inside it does nothing, and the next onStart finds the difference through handledDarkMode. The same check also makes a run after destruction harmless, because a destroyed lifecycle is not at least STARTED.

There is a limit I accept. setTheme changes what later inflation resolves, but it does not restyle views that already exist. A live change has the same limit today, so the late update becomes equal to the live one and no better. Recreating the activity would restyle everything, but it would throw away screen state and change behavior well beyond this need.

A test should pin down four cases. A light activity that is stopped, switched to dark and started again should receive the dark theme and exactly one onDarkModeChanged(true). A stop and start without a switch should not run handleUiMode and should still deliver one onDarkModeChanged. A change skipped on a started activity should be applied once the main looper has drained, while a flip there and back should apply nothing. Finally, a subclass whose handleUiMode does not call super should still get onDarkModeChanged on every start.

@@ -1,7 +1,10 @@
 /*
  * Provides a base activity that applies the light or dark base theme before the framework's
- * onCreate and keeps system bar colors and LcTheme's dark flag in sync on start and on
- * configuration changes. onCreate first records whether shared-element transformation params
+ * onCreate and keeps that theme, the system bar colors and LcTheme's dark flag in sync with the
+ * current dark mode. A mode change that reaches a started activity is applied at once, or shortly
+ * afterwards while the app is returning to the foreground. A change made while the activity is
+ * stopped is applied in onStart.
+ * onCreate first records whether shared-element transformation params
  * arrived with the intent. That flag then picks the mode of transitionAnimObserver when
  * initTransitionAnim registers it. Subclasses hook in through onAfterCreate, handleUiMode,
  * initTransitionAnim and onDarkModeChanged. baseActivityUseCase is added as a lifecycle observer
@@ -62,6 +65,29 @@
      * Stays false until onCreate's check succeeds; read through isTranfromAnim.
      */
     private var hasTransformParams = false
+
+    /**
+     * Dark flag that handleUiMode last ran for; null until onCreate runs it. A difference from
+     * DarkModelUtil.isDarkMode means that the activity still shows the other mode.
+     */
+    private var handledDarkMode: Boolean? = null
+
+    /**
+     * Set by handleUiMode once it has called onDarkModeChanged, so that onStart neither repeats
+     * that call nor loses it when an override does not call super.
+     */
+    private var darkModeNotified = false
+
+    /**
+     * Applies a mode change that onConfigurationChanged held back.
+     */
+    private val uiModeCatchUp = Runnable {
+        // When the activity has been stopped in the meantime, the next onStart catches up instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            catchUpUiMode()
+        }
+    }
+
     val baseActivityUseCase: IResumeUseCase by lazy(LazyThreadSafetyMode.NONE) {
         IResumeUseCase(this)
     }
@@ -98,15 +124,27 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Re-theming is skipped while the app is returning to the foreground, unless dev settings
-        // are enabled.
+        // Before STARTED nothing is applied here; onStart catches up with the mode instead.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // Re-theming is postponed while the app is returning to the foreground, unless dev
+        // settings are enabled.
         if (ActivityLifecycle.getInstance().isReBackForeground && !DevRegistry.isDevSettingsEnabled()) {
+            postUiModeCatchUp()
             return
         }
-        // Before STARTED nothing is applied here; onStart reapplies the colors instead.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            handleUiMode()
-        }
+        applyUiMode()
+    }
+
+    /**
+     * Schedules uiModeCatchUp behind the current main thread message. Changes that arrive before
+     * it runs share a single run.
+     */
+    private fun postUiModeCatchUp() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(uiModeCatchUp)
+        decorView.post(uiModeCatchUp)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,7 +159,7 @@
         }
         // Runs before super.onCreate so setTheme takes effect before views inflate; the lifecycle
         // is not yet CREATED here, so bar colors wait for onStart.
-        handleUiMode()
+        applyUiMode()
         super.onCreate(savedInstanceState)
         ActivityCompat.setExitSharedElementCallback(this, TransitionCallBack())
         initTransitionAnim()
@@ -130,14 +168,43 @@
         lifecycle.addObserver(baseActivityUseCase)
     }
 
+    /**
+     * Runs handleUiMode for the current mode and returns whether onDarkModeChanged was called
+     * by it.
+     */
+    private fun applyUiMode(): Boolean {
+        // Recorded before the call, so an override that does not call super counts as handled too.
+        handledDarkMode = DarkModelUtil.isDarkMode
+        darkModeNotified = false
+        handleUiMode()
+        return darkModeNotified
+    }
+
+    /**
+     * Runs handleUiMode only if the mode differs from the one it last ran for. Returns whether
+     * onDarkModeChanged was called on the way.
+     */
+    private fun catchUpUiMode(): Boolean {
+        if (handledDarkMode == DarkModelUtil.isDarkMode) return false
+        return applyUiMode()
+    }
+
+    /**
+     * Applies the base theme of the current mode and, once the activity is created, passes the
+     * mode on to onDarkModeChanged. Runs in onCreate, on configuration changes while started, and
+     * in onStart or after a return to the foreground when a mode change was missed.
+     */
     open fun handleUiMode() {
         // Guards against a configuration change arriving after the activity is destroyed.
         if (isDestroyed) return
         val isDarkModel = DarkModelUtil.isDarkMode
+        // Recorded here as well for subclasses that call this method themselves.
+        handledDarkMode = isDarkModel
         setTheme(if (isDarkModel) R.style.MyDayNightBaseTheme else R.style.MyLightBaseTheme)
         setStatusBarTransparent(window, false)
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             onDarkModeChanged(isDarkModel)
+            darkModeNotified = true
         }
     }
 
@@ -173,8 +240,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Reapplied on every start, so a mode change made while stopped still appears on return.
-        onDarkModeChanged(DarkModelUtil.isDarkMode)
+        // A mode change made while stopped needs the base theme too, so handleUiMode runs for it.
+        // Every other start only reapplies the mode through onDarkModeChanged.
+        if (!catchUpUiMode()) {
+            onDarkModeChanged(DarkModelUtil.isDarkMode)
+        }
     }
 
     override fun retryResume() {
